The fragment stack does not survive the host activity being recreated, for example on rotation or when the process comes back. The FragmentManager brings the fragments back, some hidden and one shown, but the stack itself starts empty. After that, pop does nothing, peek returns nothing, and a push adds a new fragment while the old top stays visible in the same container. The host needs a way to save the stack's order and the bundle last handed to the top, and to rebuild it after recreation, then be told which fragment is on top again.

FragmentStack keeps its own list of fragments in `stack` and drives one FragmentTransaction at a time through `beginTransaction()`. Push hides the current top and adds a new fragment. Replace removes every fragment in the list. Pop removes the top and shows the one below. `commit()` then runs the transaction at once with `executePendingTransactions()` and tells the host the new top through `onFragmentStackChanged`. The list is the only record of the order. Nothing in the class writes it anywhere.

That becomes a problem as soon as the activity is recreated. The support FragmentManager saves and restores its own fragments, including whether each one is hidden, so after recreation the container holds the same fragments in the same visual state. The FragmentStack, however, is a fresh object whose `stack` is an empty ArrayList. The two records no longer agree, and every operation then acts on the wrong picture.

Take a stack of A and B, with B on top, before a rotation. Today, after recreation, the manager has A hidden and B shown, while `stack` is empty. `peek()` returns null, and `pop(true, args)` returns false because `stack.size() < 2`. A `push` of C skips the hide branch because `top` is null, so C is added while B is still shown, and both sit in the container together. The helper also compares `peek().getTag()` against its list of tags, which probably fails outright on a null top. With the change, the host saves the stack in `onSaveInstanceState`. The saved bundle records a size of 2, with A under index 0 and B under index 1. Restoring rebuilds `stack` as A, B. `peek()` returns B, and a later push hides B before adding C, as it would have without the rotation.

The obvious alternative is to save the fragments' tags and look them up with `findFragmentByTag`. The code itself argues against it. `push` and `replace` take a tag from the caller, and nothing stops that tag being null or shared between two entries. The same class can also be pushed twice. Instead I use `FragmentManager.putFragment` and `getFragment`. These store a reference keyed by the manager's own index, so they work for any fragment the manager knows, whatever its tag. The keys are built from `TAG`, which is already the class name, so they will not collide with other keys the host keeps in the same bundle.

The second thing that needs keeping is the bundle last handed to the top. The host relies on `onFragmentStackChanged(top, args, popped)` to update itself, probably its title bar and similar state. After a restore it needs the same call, or it shows stale state. Today `commit()` copies `pendingArgs` into a local and drops it, so the bundle is gone once delivered. I keep it in a new field, `topArgs`. `commit()` sets it, `saveState` writes it with `putBundle`, and `restoreState` reads it back and hands it to the callback with `popped` false. Bundles nest in bundles, so no extra format is involved.

A fragment that is in `stack` is not always in the manager yet. `add()` puts the new fragment in the list immediately, but the manager only learns about it at commit time. Calling `putFragment` on such a fragment throws, because the fragment has no index yet. `saveState` therefore skips any fragment for which `isAdded()` is false. It counts only the fragments it writes, so the indices stay contiguous and the saved size matches what `restoreState` will look for.

I considered having `saveState` commit any pending change itself. A commit after the host's state has been saved throws, though, and whether the host calls us before or after `super.onSaveInstanceState` is up to the host. The commit would also fire `onFragmentStackChanged` in the middle of saving, which the host does not expect. So I leave the choice to the host and say so in the method comment: commit first. The weak case is a pop without commit. The popped fragment has already left `stack`, but it is still added in the manager. If the host saves at that moment, the fragment comes back after recreation without being on the stack. The comment names this case.

`restoreState` only acts when `stack` is empty and the bundle holds the size key. It is harmless if called twice, and harmless with a bundle the stack never wrote, for example a first launch where the host passes its own non-null state. A key that maps to no fragment gives null from `getFragment`, and such entries are skipped rather than put into the list. `getFragment` does throw if an index is saved but the manager no longer has that fragment. That should not happen when the host restores after `super.onCreate()`, because the manager has rebuilt everything by then, and the overload's comment states that order.

For hosts I add an overload of `newInstance` that takes the saved bundle. It builds the stack as before and restores it when the bundle is non-null. The existing three-argument `newInstance`, and the helper's call to it, keep working unchanged. `restoreState` is public as well, for a host that creates the stack before it has the bundle at hand.

The callback on restore goes through the same `callback != null && peek() != null` guard that `commit()` uses. If nothing came back, the host is not told about a null top. `destroy()` now also clears `topArgs`, next to `pendingArgs`, so a destroyed stack holds no bundle. Its comment and the class comment describe the saved state. The callback comment says the change notice also comes after a restore, so a host does not treat that call as a push it never made.

Nothing about push, replace or pop changes. The only additions on the existing path are the assignment to `topArgs` in `commit()`, after `pendingArgs` is read and before the callback, and the clearing of `topArgs` in `destroy()`. The callback still receives the same `args` as before, and `pendingPopped` is still reset after the call. Callers that never save the state see no difference at all.

A test should set up a stack of two committed fragments, save it into a bundle, and check that the bundle holds a size of 2. It should then restore into a fresh FragmentStack on the same manager and check that `peek()` is the same fragment object that was on top. It should also check that a pop succeeds and shows the lower fragment, and that the callback received the bundle passed with the last push.

A second test should push without committing, save, and check that the size is one less than the list length. A third should call `restoreState` on a stack that already holds a fragment and confirm that it changes nothing and fires no callback.

@@ -11,14 +11,21 @@
 /**
  * Stack of fragments shown one at a time in a container: push hides the top and adds a new one,
  * replace clears the stack to a new root, and pop removes the top and shows the one below.
+ * The order of the stack, and the bundle last handed to its top, can be saved into the host's
+ * instance state and rebuilt when the host is recreated.
  */
 public class FragmentStack {
 
     private static final String TAG = FragmentStack.class.getName();
 
-    /**
-     * Tells the host which fragment is on top once a change is done, with the bundle handed on to
-     * it, and which fragment stopped being on top (called before it is hidden or removed).
+    private static final String KEY_STACK_SIZE = TAG + ".stackSize";
+    private static final String KEY_STACK_FRAGMENT = TAG + ".fragment.";
+    private static final String KEY_TOP_ARGS = TAG + ".topArgs";
+
+    /**
+     * Tells the host which fragment is on top once a change is done or the stack is restored, with
+     * the bundle handed on to it, and which fragment stopped being on top (called before it is
+     * hidden or removed).
      */
     public interface Callback {
         void onFragmentStackChanged(Fragment top, Bundle args, boolean popped);
@@ -39,8 +46,27 @@
     private Bundle pendingArgs;
     private boolean pendingPopped;
 
+    /**
+     * Bundle last handed to the top fragment, kept so it can be handed again after a restore.
+     */
+    private Bundle topArgs;
+
     public static FragmentStack newInstance(FragmentActivity activity, int containerId, Callback callback) {
         return new FragmentStack(activity, containerId, callback);
+    }
+
+    /**
+     * Same as newInstance(activity, containerId, callback), then restores the stack from savedState
+     * when it is not null. Call it after the host's super.onCreate(), so the FragmentManager has
+     * brought its fragments back.
+     */
+    public static FragmentStack newInstance(FragmentActivity activity, int containerId, Callback callback,
+            Bundle savedState) {
+        FragmentStack fragmentStack = new FragmentStack(activity, containerId, callback);
+        if (savedState != null) {
+            fragmentStack.restoreState(savedState);
+        }
+        return fragmentStack;
     }
 
     private FragmentStack(FragmentActivity activity, int containerId, Callback callback) {
@@ -89,6 +115,7 @@
 
         Bundle args = pendingArgs;
         pendingArgs = null;
+        topArgs = args;
         if (callback != null && peek() != null) {
             callback.onFragmentStackChanged(peek(), args, pendingPopped);
         }
@@ -119,8 +146,9 @@
     }
 
     /**
-     * Hides the top as pop does, then forgets the stack and the host callback. The fragments
-     * themselves go with the host's FragmentManager when the host is destroyed.
+     * Hides the top as pop does, then forgets the stack, the host callback and the bundle last
+     * handed to the top. The fragments themselves go with the host's FragmentManager when the host
+     * is destroyed.
      */
     public void destroy() {
         if (peek() != null) {
@@ -130,6 +158,50 @@
         stack.clear();
         transaction = null;
         pendingArgs = null;
+        topArgs = null;
+    }
+
+    /**
+     * Writes the fragments of the stack, bottom first, and the bundle last handed to the top into
+     * outState. Call it from the host's onSaveInstanceState(). Commit pending changes first:
+     * fragments whose push or replace was not committed are not in the FragmentManager yet and are
+     * left out, and a fragment popped without commit is still in the FragmentManager.
+     */
+    public void saveState(Bundle outState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = 0;
+        for (Fragment fragment : stack) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            fragmentManager.putFragment(outState, KEY_STACK_FRAGMENT + count, fragment);
+            count++;
+        }
+        outState.putInt(KEY_STACK_SIZE, count);
+        outState.putBundle(KEY_TOP_ARGS, topArgs);
+    }
+
+    /**
+     * Rebuilds the stack from a bundle written by saveState(Bundle) and tells the host which
+     * fragment is on top, with the bundle it was last handed. Does nothing when the stack already
+     * holds fragments or the bundle holds no saved stack.
+     */
+    public void restoreState(Bundle savedState) {
+        if (!stack.isEmpty() || !savedState.containsKey(KEY_STACK_SIZE)) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = savedState.getInt(KEY_STACK_SIZE);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragmentManager.getFragment(savedState, KEY_STACK_FRAGMENT + i);
+            if (fragment != null) {
+                stack.add(fragment);
+            }
+        }
+        topArgs = savedState.getBundle(KEY_TOP_ARGS);
+        if (callback != null && peek() != null) {
+            callback.onFragmentStackChanged(peek(), topArgs, false);
+        }
     }
 
     private void add(Class fragmentClass, String tag, Bundle args) {
